On the add/edit vehicle screen, pressing Back or tapping Skip leaves straight away, even when the user has typed a vehicle number or picked another type. Whatever was entered is lost without warning, and a stray back press is enough to do it.

When the fields differ from what the screen opened with, both ways out should first ask whether to discard the input, and declining should keep the user on the screen with the input intact. If nothing was changed, including when an existing vehicle was merely opened for editing, leaving should stay immediate.

Two exits from this screen drop input without a word. The back callback's handleOnBackPressed writes a log line and calls goToVehicleDetails on the activity. The Skip listener logs and calls goNext. Neither looks at the type spinner or the number field, and the comment above the Skip listener says as much. The form has only two inputs, but a registration number is awkward to type on a phone, and a back gesture is easy to trigger by accident.

The need is a question asked only when something would be lost. Asking every time would be simpler, but it would punish the user who opens the screen and changes their mind, or who uses Skip exactly as intended. So the screen has to know what it started with, and the two exits have to share one check rather than each growing its own version.

The starting point cannot simply be an empty form. The header says edit mode preloads the spinner and the number field, so a test for a non-empty number would raise the question on every untouched edit. I record the spinner position and the number text at the end of the setup in onCreateView, just before handleBackButton and implementListener run. Reading them back from the widgets, instead of from the vehicle argument, gives one piece of code for both modes and compares like with like: if the number field alters the text it is given, the baseline holds the altered text too.

The spinner needs one precaution. A stored type that is not among the spinner's entries can leave the selected position at -1 right after preloading, and the platform spinner then settles on the first entry when it is laid out. A raw comparison of -1 with 0 would claim a change nobody made. I therefore raise negative positions to 0 both when recording and when comparing, so such a vehicle opens as unchanged. Whether any stored record has such a type still has to be checked, but the guard costs next to nothing.

Take add mode, where the spinner starts at position 0 and the number is presumably empty. The user types AB12 and presses Back. Under the present lines goToVehicleDetails runs at once and AB12 is gone. Under the new lines the positions match at 0, but AB12 differs from the empty text, so the question appears. Discard runs goToVehicleDetails, while Keep editing just closes the question and the text is still in the field.

Now take edit mode with a stored number of XY99 and the user tapping Skip without touching anything. The recorded text is XY99 and the current text is XY99, the position is the same, and goNext runs immediately, as it does today. If the user changes the number to XY98 and then back to XY99, leaving is again immediate, because I compare values and do not keep a flag that flips on the first keystroke. A text watcher would get that case wrong and would also fire during preloading. The comparison is exact, so an added space counts as input.

For the question itself I use the platform AlertDialog, built on the activity, with its texts written inline, since new string resources would mean touching other files. The action to run is passed in as a lambda, which keeps each exit's destination at its own call site and leaves the log calls where they are. Cancelling the question with Back counts as declining, because only the positive button runs the action.

A dialog shown this way is not tied to the fragment's view. If the device rotates while the question is open, the window would outlive its activity and leak, and its button would act on a fragment whose view is gone. I keep a reference to it and dismiss it in onDestroyView, beside the line that disables the back callback. The question does not reappear after rotation, but the next press brings it back. The baseline is taken inside onCreateView, before saved view state is restored, so text typed before a rotation still counts as unsaved afterwards.

Saving does not pass through the new check. The button hands its values to addUpdateVehicleDetails, which probably navigates away on success. If it can succeed and stay on this screen, a later Back would ask about values that have already been sent, so that is worth checking. I would not reset the baseline on tap, because the save could still fail and the input would then go unprotected.

Tests should pin down both exits in both modes: untouched fields leave at once with no dialog, and a changed number or a changed type asks first. They should also confirm that declining leaves both fields as they were, that accepting reaches goToVehicleDetails from Back and goNext from Skip, that an unlisted stored type does not count as a change, and that recreating the view with the question open leaves no dialog behind.

@@ -3,11 +3,13 @@
  * onCreateView reads the optional vehicle argument; when present, it switches to edit mode,
  * relabels the button and preloads the spinner and number field. The button validates both fields
  * and hands them to VehicleActivity.addUpdateVehicleDetails with the vehicle's id, or with -1 for
- * a new vehicle. Skip calls goNext and Back calls goToVehicleDetails. The back callback is tied to
- * the view lifecycle and is disabled in onDestroyView, where the binding is also released.
+ * a new vehicle. Skip calls goNext and Back calls goToVehicleDetails; both ask first when the
+ * fields differ from what the screen opened with. The back callback is tied to the view lifecycle
+ * and is disabled in onDestroyView, where an open question is dismissed and the binding released.
  */
 package com.example.scanner.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,15 +50,49 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+    /**
+     * What the fields held once onCreateView had filled them; hasUnsavedInput compares against
+     * these.
+     */
+    private var initialTypePosition = 0
+    private var initialVehicleNo = ""
+    /**
+     * The open discard question, kept so onDestroyView can dismiss it with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private fun hasUnsavedInput(): Boolean {
+        // An unlisted stored type can give -1 until the first layout, which then selects entry 0.
+        val typePosition = binding.snVehicleType.selectedItemPosition.coerceAtLeast(0)
+        return typePosition != initialTypePosition ||
+                binding.etVehicleNo.text.toString() != initialVehicleNo
+    }
+
+    /**
+     * Runs leave at once when no input would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard the vehicle details you entered?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     private fun handleBackButton() {
-        // Created enabled, so the back press goes to goToVehicleDetails instead of the default
-        // pop.
+        // Created enabled, so the back press leads to goToVehicleDetails, after a question if
+        // input would be lost, instead of the default pop.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Log.e("NekInsan", "handleOnBackPressed: called in Add vehicle")
                 // Custom back event handling
-                (activity as VehicleActivity).goToVehicleDetails()
+                confirmDiscard {
+                    (activity as VehicleActivity).goToVehicleDetails()
+                }
 
             }
         }
@@ -91,10 +127,12 @@
             }
         }
 
-        // Skip moves on without checking either field.
+        // Skip moves on without validating either field, but asks before dropping input.
         binding.tvSkip.setOnClickListener {
             Log.e("NekInsan", "Skip button pressed")
-            (activity as VehicleActivity).goNext()
+            confirmDiscard {
+                (activity as VehicleActivity).goNext()
+            }
         }
 
     }
@@ -132,6 +170,10 @@
             binding.etVehicleNo.setText(vehicle.vehicle_number)
         }
 
+        // Read back after any preloading, so both modes start out with nothing to discard.
+        initialTypePosition = binding.snVehicleType.selectedItemPosition.coerceAtLeast(0)
+        initialVehicleNo = binding.etVehicleNo.text.toString()
+
         handleBackButton()
         implementListener()
 
@@ -141,6 +183,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backCallback.isEnabled = false
+        discardDialog?.dismiss()
+        discardDialog = null
         // Cleared after super, so any later use of binding throws a NullPointerException.
         _binding = null
     }
